The AVS and CVV response codes on the core response cannot be used as ordinary bean properties. Each getter capitalises the abbreviation differently from its setter, so bean-style tools find a read-only property and an unrelated write-only one. Property-based copying, binding or inspection can therefore miss these values without any error.

Make both codes readable under the same spelling as their setters, so each forms one readable and writable property. The existing getters must keep working and return the same values. It is acceptable that tools listing readable properties will see the two additional names.

The AVS code is read through getAVSResponseCode but written through setAvsResponseCode, and the CVV code has the same split between getCVVResponseCode and setCvvResponseCode. Both getters already carry a comment admitting that the names do not pair. For code that calls the methods directly this is only an irritation. For anything that derives properties from method names it is a real gap, because the derived names differ and the two halves never meet.

The standard JavaBeans rule shows why. It strips the get or set prefix and lower-cases the first letter, except when the first two letters are both capitals, in which case the name stays as it is. So getAVSResponseCode yields a property called AVSResponseCode with no setter, while setAvsResponseCode yields avsResponseCode with no getter. A copier that needs both sides of a property skips each of them. Other tools use slightly different naming rules, but the mismatch in capitals is still there for them to trip over.

I want the getters to follow the setters, not the reverse. The response parser in ParserUtil already calls setAvsResponseCode and setCvvResponseCode on the core response, and that spelling also matches the field names avsResponseCode and cvvResponseCode. Adding setters in the all-capitals spelling would also produce complete pairs, but it would settle on the odd form and leave the avsResponseCode and cvvResponseCode properties write-only. Renaming the present getters outright would be tidier still, yet they are public and other code probably calls them, so they have to stay.

That leads to two new getters, getAvsResponseCode and getCvvResponseCode, which return the fields directly. The older getters stay and delegate to them, so each code is read in one place and the two spellings agree even if a subclass later overrides the new one. The opposite case is worth a quick check: if CoreSaleResponse, which extends this class, already overrides an older getter, the new one would not pick that override up. I think that is unlikely for plain accessors like these. I am not marking the older getters as deprecated, since that would bring compiler warnings to callers who have done nothing wrong.

Take a response whose AVS field holds some AvsResponseCode value X. Today a direct call to getAVSResponseCode gives X, but the descriptor for avsResponseCode has no read method, so a tool asking for that property gets nothing. Afterwards the same property has getAvsResponseCode as its read method and gives X, and getAVSResponseCode still gives X by way of it. If the CVV field is null, getCVVResponseCode returns null today, and both CVV getters return null afterwards. No default or exception enters into it.

One effect is visible from outside. The old read-only properties do not go away, so a tool that enumerates getters will see each value under two names. If any JSON output is produced from getters, and not from fields, it would gain two keys. I expect consumers to ignore unknown keys, but how the response is turned into JSON still has to be checked before this ships.

Java serialization needs a similar check. CoreSaleResponse is Serializable, and when a class in such a hierarchy declares no fixed version id, the default id is computed partly from its public methods. New public getters would then change that id, and objects serialized by an earlier build would be refused on reading. The fields themselves do not change. This probably matters only if responses are stored or exchanged between builds, but it should be confirmed.

The comments on the older getters need to change too, since they describe the mismatch as the whole story. They should say that the older spelling is kept for existing callers and point to the getter that pairs with the setter. A test should introspect the class and assert that avsResponseCode and cvvResponseCode each have both a read and a write method. It should also set a value through each setter and check that both spellings return that same value, and repeat this with null.

@@ -113,11 +113,12 @@
      * Gets the AVS response code for the session.
      *
      * @return The AVS response code for the session.
+     * @see #getAvsResponseCode()
      */
     public AvsResponseCode getAVSResponseCode() {
-        // Getter name is getAVSResponseCode while the setter is setAvsResponseCode. Bean-style
-        // tools see these as two separate properties.
-        return avsResponseCode;
+        // Older spelling, kept for existing callers. Bean-style tools see it as a separate
+        // read-only property; getAvsResponseCode is the getter that pairs with the setter.
+        return getAvsResponseCode();
     }
 
     /**
@@ -137,6 +138,18 @@
     public BigDecimal getAuthorizedAmount() {
         // May be null, for example on a declined response that carried no amount.
         return authorizedAmount;
+    }
+
+    /**
+     * Gets the AVS response code for the session.
+     * <p>
+     * Pairs with {@link #setAvsResponseCode(AvsResponseCode)}, so that bean-style tools see one
+     * readable and writable property.
+     *
+     * @return The AVS response code for the session.
+     */
+    public AvsResponseCode getAvsResponseCode() {
+        return avsResponseCode;
     }
 
     /**
@@ -163,11 +176,12 @@
      * Gets the CVV response code for the session.
      *
      * @return The CVV response code for the session.
+     * @see #getCvvResponseCode()
      */
     public CvvResponseCode getCVVResponseCode() {
-        // Getter name is getCVVResponseCode while the setter is setCvvResponseCode, so the names
-        // do not pair for bean tools.
-        return cvvResponseCode;
+        // Older spelling, kept for existing callers. Bean-style tools see it as a separate
+        // read-only property; getCvvResponseCode is the getter that pairs with the setter.
+        return getCvvResponseCode();
     }
 
     /**
@@ -225,6 +239,18 @@
     public String getCurrency() {
         // Stored as a plain String, unlike the Currency enum used in CoreAvailableBalance.
         return currency;
+    }
+
+    /**
+     * Gets the CVV response code for the session.
+     * <p>
+     * Pairs with {@link #setCvvResponseCode(CvvResponseCode)}, so that bean-style tools see one
+     * readable and writable property.
+     *
+     * @return The CVV response code for the session.
+     */
+    public CvvResponseCode getCvvResponseCode() {
+        return cvvResponseCode;
     }
 
     /**
